The red remove label reacts to clicks but always does nothing, because its click handler is empty. Code in this module should be able to get the same label with its own click action, without copying the styling. The existing ready-made label must keep working unchanged.

`lambda_4` holds the remove label as a finished `@Composable () -> Unit` value. Its modifier chain ends in `clickable` with `onClick = {}`, so the label accepts a tap and then does nothing. The type of the value takes no argument, so nobody who receives it can pass an action in. Anyone who needs a working label has to repeat the padding, the `R.string.remove` text and `COLOR_RED` elsewhere, and the two copies can drift apart.

I want a builder, `removeLabel`, that takes the action and returns content of the same type, so the result fits any slot that accepts `lambda_4`. Changing `lambda_4` itself to take a parameter would break code that passes it as `@Composable () -> Unit`. A second value that takes the action as a parameter would keep a single instance, but each plain content slot would then need a wrapping lambda around it. With the builder, the label body exists once, and `lambda_4` becomes `removeLabel(onClick = {})`.

Today a tap on the label from `lambda_4` runs the empty handler, and it still does afterwards. With `removeLabel(onClick = { count++ })` and `count` at 0, one tap on the text sets `count` to 1. A tap in the 16dp gap below the text leaves `count` alone, because `padding` still comes before `clickable`.

The value stays one shared instance, since the builder runs once when `lambda_4` is initialised. A direct call to `removeLabel` creates new content each time, so a caller inside a composable should remember the result; the KDoc has to say so. The header comment mentions only the empty handlers, so it should point to the builder as well. A UI test should pin down that a click on the text runs the supplied action exactly once, that a click in the bottom gap does not run it, and that `lambda_4` still renders the same text.

@@ -2,7 +2,8 @@
  * Holds ready-made composable content as singleton lambda values, grouped in nested objects, so
  * the same instances can be handed to composables that take a content slot. Each lambda's receiver
  * type fixes where it can run: in a column, a lazy list item or an animated-visibility block. The
- * button and the red label have empty click handlers.
+ * button and the red label have empty click handlers; BaseDialogKt.removeLabel builds the same
+ * label with a click action chosen by the caller.
  */
 package ru.gardador.design.components
 
@@ -56,6 +57,15 @@
             }
 
         internal val lambda_4: @Composable () -> Unit =
+            removeLabel(onClick = {})
+
+        /**
+         * Builds the red remove label so that a click on it runs [onClick].
+         *
+         * Every call returns new content, so remember the result when calling this during
+         * composition. Use lambda_4 where the label needs no action.
+         */
+        internal fun removeLabel(onClick: () -> Unit): @Composable () -> Unit =
             @Composable {
                 // Because padding comes before clickable in the chain, the 16dp bottom gap lies
                 // outside the click target. The label text is read from resources during
@@ -64,7 +74,7 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .clickable(
-                            onClick = {},
+                            onClick = onClick,
                         ),
                     text = stringResource(id = R.string.remove),
                     color = COLOR_RED,
